The cancel test only covers package downloads. Nothing checks that cancelling a resource download by URL also stops it, answers the same way, and leaves no partial file in the resources folder. Both download kinds should be pinned down, so a regression in either is caught.

Today cancelStopsTheDownload starts the slow download with gs.DownloadPackage. On the listener's first call it runs two CancelDownload requests for the same URL. It expects "Download cancelled" with misc=InterruptedIOException, then "No download running". Finally it checks that packages/slow.bin is absent under the files folder. DownloadResource shows up only in the success path of downloadsLandInTheirFolders, where a file: URI is fetched to completion. So its cancellation and cleanup go untested, even though it saves into its own resources folder and could leave a partial file there without any test noticing.

I could copy the whole test body and swap the job name and folder. That would duplicate the Lua script and both assertions, and the two copies would drift apart. Instead I turn the current body into a private helper, cancels(job, folder). It builds the Lua call as "gs." + job and checks folder + "/slow.bin". cancelStopsTheDownload keeps its name and calls cancels("DownloadPackage", "packages"). A new test, cancelStopsTheResourceDownload, calls cancels("DownloadResource", "resources"). The Lua run chain already uses 'DownloadResource' as a step name beside 'DownloadPackage', so gs.DownloadResource probably takes the same table and listener. That still has to hold when the test runs.

For the package case the helper produces exactly the old script and assertions, so no check is loosened. For the resource case the script becomes gs.DownloadResource({url = '…/slow.bin'}, …). The expected lines stay "event name=DownloadFailed message=Download cancelled url=…/slow.bin misc=InterruptedIOException" followed by "No download running". The file check moves to resources/slow.bin. CancelDownload is keyed only by URL, so the same two requests should reach a resource download. That is the behaviour the new case pins down.

The comment above the script names the DownloadPackage listener. It now has to speak of the listener in general, and the helper gets a short Javadoc in the file's style. The server's /slow.bin handler and the class header need no change, because they already describe the slow download independently of the job that fetches it.

@@ -118,12 +118,25 @@
 
 	@Test
 	public void cancelStopsTheDownload() throws Exception {
+		cancels("DownloadPackage", "packages");
+	}
+
+	@Test
+	public void cancelStopsTheResourceDownload() throws Exception {
+		cancels("DownloadResource", "resources");
+	}
+
+	/**
+	 * Starts /slow.bin through the given download job, cancels it twice from the job's listener and
+	 * checks both answers and that the given folder keeps no partial file.
+	 */
+	private void cancels(String job, String folder) throws Exception {
 		String slow = base + "/slow.bin";
-		// The DownloadPackage listener prints nothing and may be called for every progress event,
-		// so only its first call issues the two cancels. run starts the second cancel only after
-		// the first has been answered.
+		// The listener prints nothing and may be called for every progress event, so only its
+		// first call issues the two cancels. run starts the second cancel only after the first
+		// has been answered.
 		String events = GameStickServicesTest.events("local cancelled\n"
-				+ "gs.DownloadPackage({url = '" + slow + "'}, function(e)\n"
+				+ "gs." + job + "({url = '" + slow + "'}, function(e)\n"
 				+ "  if not cancelled then cancelled = true run({{'CancelDownload', {url = '" + slow + "'}}, {'CancelDownload', {url = '" + slow + "'}}}) end\n"
 				+ "end)");
 		// The first cancel is answered with "Download cancelled" and InterruptedIOException as
@@ -131,6 +144,6 @@
 		assertTrue(events, events.contains("event name=DownloadFailed message=Download cancelled url=" + slow + " misc=InterruptedIOException\n"
 				+ "event name=DownloadFailed message=No download running url=" + slow + " misc="));
 		// A cancelled download leaves no partial file.
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "packages/slow.bin").exists());
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), folder + "/slow.bin").exists());
 	}
 }
